The Wi-Fi tools tests leave several behaviours of these screens unchecked. The connect test only covers the secured network, so picking the open network in the scan list is never exercised, and neither test checks how the saved configuration manages its key. The clock test proves that updates stop on pause, but not that they start again on resume or stay stopped once the screen is destroyed. The ping test checks received replies but not sent requests. Cover these cases. Keep the existing checks as strict as they are, and stop repeating the setup and wait code.

The connect test feeds two scan results to the shadow WifiManager: "Cafe" with capabilities "[ESS]" and "Home" with "[WPA2-PSK-CCMP][ESS]". It then uses only row 1. It checks that an empty password gives the toast "请输入密码" and enables nothing. After that it checks that "secret12" ends up quoted in preSharedKey and that the SSID is quoted too. The open network is in the list but no test ever taps it. The comment "Row 1 is Home, the secured network, so the dialog asks for a password" implies that an open network does not ask. Nothing holds the screen to that, so a screen that demanded a password for Cafe, or saved Cafe with a stray key, would still pass.

I want a second connect test that taps row 0. It should check that the dialog title reads "Cafe" and press connect with the password field left empty. It should then check that the password toast is not the last toast and that the shadow manager got an enabled network. The saved configuration should have SSID "\"Cafe\"", no preSharedKey, and the NONE bit set in allowedKeyManagement, which is how WifiConfiguration marks an open network. The screen probably builds its configuration that way. If it does not, the test shows a real gap in how open networks are saved, and that is worth knowing.

For symmetry I also sharpen the secured case. After the quoted key, the configuration should carry WPA_PSK in allowedKeyManagement. A quoted preSharedKey alone does not prove the network is saved as a PSK network. The key management bit is what the system actually uses to choose the handshake.

Both connect tests need the same two scan results. Copying the getSystemService cast and the setScanResults call into a second test would put the list order in two places, and the row numbers depend on that order. I pull it into one helper that returns the WifiManager with Cafe first and Home second. Row 0 and row 1 then mean the same thing in both tests. I considered a helper that takes the scan results as arguments. Both callers need the exact same pair, so a fixed helper keeps the row comments honest and simpler to read.

In the ping test, the loop polls at most 500 times at 20 ms, about ten seconds. It stops once the text contains "已发送", then asserts the reply prefix and "已接收 = 4". The loop waits for the word "已发送", yet no assertion checks its count. If only three requests were sent and three came back as "已接收 = 3", the test would fail, which is fine. But a summary reading "已发送 = 5" next to "已接收 = 4" would also pass. That would mean a lost packet, and the test would not notice. I add a check for "已发送 = 4" beside the existing received check, in the same spacing the received check already uses. Both existing assertions stay exactly as they are.

The polling loop moves into a helper that returns the final text, with its comment about the 500 by 20 ms bound moved along with it. The test body then reads as click, wait, assert. The comment in the test that mentioned the polling bound is reworded so it only describes what the result must report. Otherwise it would describe a loop that is no longer there.

The clock test currently calls Thread.sleep(1000) and then idleFor(Duration.ofSeconds(1)) twice, once before and once after pause. Both the real clock and the looper must move. The displayed time probably comes from wall-clock time, while the repeat is probably posted on the main looper. I keep that double step but give it a name, a tick helper that sleeps, idles and returns the text. The new clock tests need it several times, and the reason for moving both clocks should be written down once.

What the clock test does not cover is the return path. The header says the clock updates only while resumed. Stopping on pause is tested, but starting again on resume is not. A screen that stops its handler in onPause and never restarts it in onResume would pass today, and its clock would freeze forever after the first trip to the background. The new resume test builds the screen and pauses it. It then checks that two ticks in a row give the same text, resumes, and checks that a tick changes the text. A further tick must change it again, which shows the updates keep running rather than firing once. The resumed text must still match the two-digit hour, minute and second pattern.

An example with values: say the screen shows "10:00:00" at setup. Under the current test, a tick gives about "10:00:01", pause follows, and the next tick still gives "10:00:01". Under the new resume test, pausing right after setup keeps "10:00:00" across two ticks. After resume the first tick gives about "10:00:03", since three real seconds have passed, and the next gives about "10:00:04". A screen that never restarts would keep "10:00:00" and fail the first assertNotEquals after resume.

I also add a destroy case: read the text after one tick while resumed, then run pause, stop and destroy through the controller's chain. A later tick must leave the text unchanged. This is weaker than the resume case, but it catches a callback that is only removed in onPause and is re-posted by something in onStop or onDestroy. The view reference stays valid after destroy, so reading its text is safe.

One edge case is the second boundary. A real sleep of one second could, in theory, land two updates in the same displayed second. The existing test already accepts that risk, and each tick moves both clocks a full second, so I keep the same timing and add no slack. Each new clock test adds about two to four seconds of real sleeping. That is acceptable next to the ten-second ping bound.

Finally, the file header lists what the tests do. It now names the open network in the connect tests and the pause, resume and destroy steps of the clock tests, so the opening comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests three Wi-Fi tools: connecting to a scanned network from a dialog, pinging the loopback
  * address, and the big clock that updates only while resumed. The connect test feeds two scan
- * results to the shadow WifiManager and checks the configuration the screen hands back to it. The
- * ping test polls until the result text shows its summary. The clock test moves both real time and
- * the main looper on before each read.
+ * results to the shadow WifiManager and checks the configuration the screen hands back to it, for
+ * both the secured network and the open one. The ping test polls until the result text shows its
+ * summary. The clock tests move both real time and the main looper on before each read, and cover
+ * pausing, resuming and destroying the screen.
  */
 package com.lordenia.vsix.ui.mime.wifitools;
 
@@ -40,8 +41,7 @@
 
     @Test
     public void connectsPickedNetworkWithItsPassword() {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", "[ESS]"), scan("Home", "[WPA2-PSK-CCMP][ESS]")));
+        WifiManager wm = wifiWithCafeAndHome();
         ConnectWifiActivity activity = Robolectric.setupActivity(ConnectWifiActivity.class);
         // Row 1 is Home, the secured network, so the dialog asks for a password.
         TestSupport.clickRow(activity.findViewById(R.id.rv_wifi), 1);
@@ -61,6 +61,25 @@
         // Both the SSID and the pre-shared key are expected in double quotes, the form
         // WifiConfiguration uses for plain text values.
         assertEquals("\"secret12\"", config.preSharedKey);
+        // A secured network is saved with WPA pre-shared key management.
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void connectsOpenNetworkWithoutPassword() {
+        WifiManager wm = wifiWithCafeAndHome();
+        ConnectWifiActivity activity = Robolectric.setupActivity(ConnectWifiActivity.class);
+        // Row 0 is Cafe, the open network, so connecting needs no password.
+        TestSupport.clickRow(activity.findViewById(R.id.rv_wifi), 0);
+        assertEquals("Cafe", pop(R.id.tv_pop_ssid).getText().toString());
+        pop(R.id.tv_pop_connect).performClick();
+        assertNotEquals("请输入密码", TestSupport.lastToast());
+        int id = shadowOf(wm).getLastEnabledNetwork().first;
+        WifiConfiguration config = shadowOf(wm).getWifiConfiguration(id);
+        assertEquals("\"Cafe\"", config.SSID);
+        // An open network carries no key and is saved with no key management.
+        assertNull(config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
     }
 
     @Test
@@ -71,14 +90,11 @@
         TextView result = activity.findViewById(R.id.tv_ping_result);
         ((TextView) activity.findViewById(R.id.et_ping_host)).setText("127.0.0.1");
         activity.findViewById(R.id.tv_ping_start).performClick();
-        // Polls at most 500 times at 20 ms each, about 10 seconds, until the summary appears. The
-        // result must then report all four replies received.
-        for (int i = 0; i < 500 && !result.getText().toString().contains("已发送"); i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        String text = result.getText().toString();
+        // Once the summary appears, the result must report four requests sent and all four
+        // replies received.
+        String text = waitForSummary(result);
         assertTrue(text, text.startsWith("来自 127.0.0.1 的回复: 时间="));
+        assertTrue(text, text.contains("已发送 = 4"));
         assertTrue(text, text.contains("已接收 = 4"));
     }
 
@@ -88,18 +104,43 @@
         TextView time = controller.get().findViewById(R.id.tv_big_time);
         String first = time.getText().toString();
         assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-        // The thread sleeps a real second and the looper is advanced a second, so both real time
-        // and looper time move on before the text is read.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        String second = time.getText().toString();
+        String second = tick(time);
         assertNotEquals(first, second);
         // After pause the same wait must leave the text unchanged, so updates stop along with the
         // screen.
         controller.pause();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(second, time.getText().toString());
+        assertEquals(second, tick(time));
+    }
+
+    @Test
+    public void clockRestartsOnResume() throws InterruptedException {
+        ActivityController<BigTimeActivity> controller = Robolectric.buildActivity(BigTimeActivity.class).setup();
+        TextView time = controller.get().findViewById(R.id.tv_big_time);
+        controller.pause();
+        String paused = tick(time);
+        assertEquals(paused, tick(time));
+        // Resuming must start the updates again, and they must keep running, not fire once.
+        controller.resume();
+        String resumed = tick(time);
+        assertNotEquals(paused, resumed);
+        assertTrue(resumed, resumed.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(resumed, tick(time));
+    }
+
+    @Test
+    public void clockStaysStillAfterDestroy() throws InterruptedException {
+        ActivityController<BigTimeActivity> controller = Robolectric.buildActivity(BigTimeActivity.class).setup();
+        TextView time = controller.get().findViewById(R.id.tv_big_time);
+        String last = tick(time);
+        controller.pause().stop().destroy();
+        assertEquals(last, tick(time));
+    }
+
+    private static WifiManager wifiWithCafeAndHome() {
+        // Cafe, the open network, is row 0 and Home, the secured one, is row 1.
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(Arrays.asList(scan("Cafe", "[ESS]"), scan("Home", "[WPA2-PSK-CCMP][ESS]")));
+        return wm;
     }
 
     private static ScanResult scan(String ssid, String capabilities) {
@@ -115,4 +156,21 @@
         // Views are looked up in the latest dialog, not in the activity.
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
+
+    private static String waitForSummary(TextView result) throws InterruptedException {
+        // Polls at most 500 times at 20 ms each, about 10 seconds, until the summary appears.
+        for (int i = 0; i < 500 && !result.getText().toString().contains("已发送"); i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        return result.getText().toString();
+    }
+
+    private static String tick(TextView time) throws InterruptedException {
+        // The thread sleeps a real second and the looper is advanced a second, so both real time
+        // and looper time move on before the text is read.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return time.getText().toString();
+    }
 }
